In the order history list, a row whose time cannot be formatted shows the wrong time. The formatting failure is silently ignored, so the time view keeps whatever text it already had. For a recycled row, that is the time of a different order that scrolled off screen. Users then see a believable but false time next to another order's address and fee.

Each row should only ever show its own order's time. When the time is missing or cannot be formatted, the row should show no time at all rather than one inherited from another row.

Today the time binding in `getView` wraps `myView.item_geren_time.setText(formatTime(mBean.getTime()))` in a try block with an empty catch. The comment above it says what happens when formatting throws: the exception is swallowed and the time view keeps its old text. The other fields are always set, so they are refreshed.

Rows are recycled through the `MyView` tag. A view passed back in as `view` still carries the text from the last bean it displayed. In that case the old text is not a placeholder. It is the previous order's time, now shown beside the current order's address, fee, type and name. That is the real defect. It is not just cosmetic, because it shows wrong data that looks right.

`formatTime` simply forwards to `DateUtils.getStrTime`. I do not know exactly what that helper accepts. It most likely parses a numeric timestamp, so a null, empty or non-numeric time probably throws from there. It may also return null for some inputs. Either way, the result has to be a value that belongs to the current row.

I am moving the failure handling into `formatTime` itself, so it always returns a string. An empty or null time returns "" straight away, using `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. Otherwise it calls `DateUtils.getStrTime`. A null result becomes "", and any exception also yields "". `getView` then calls `setText` unconditionally, so every bind overwrites the time view. I considered clearing the view inside the existing catch block instead. That would fix the stale text too, but the fallback would live at the call site, separate from the formatting it guards. Keeping it in `formatTime` gives that method one clear contract: always the display text for this row.

I also thought about falling back to the raw time string rather than empty text. If the raw value is a numeric timestamp, showing it would be meaningless to users. An empty time is honest and cannot be mistaken for a real time, so I am choosing empty. Both the comment in `getView`, which currently describes the stale behaviour, and the header comment need to be updated to state the new fallback.

Take two examples. Row 0 has a valid timestamp and shows whatever `DateUtils.getStrTime` produces for it. The user scrolls, and row 0's view is recycled for row 7, whose time is "abc". Under the present lines the parse most likely throws, the catch does nothing, and row 7 displays row 0's formatted time. Under the new lines `formatTime("abc")` catches the failure and returns "", so row 7 shows an empty time. In the second example row 7's time is null. Today that probably throws in the same way and leaves the stale text. With the change the `isEmpty` check returns "" before `DateUtils` is even called.

Nothing else about binding changes. Address, fee text, type, name and the pay-type icon are set exactly as before. `upData`, `getItem` and the constructor are untouched, so the two activities that build the adapter and call `upData` keep working as they do. Valid times still go through `DateUtils.getStrTime` and display the same text as now.

A test should bind a row with a valid time into a fresh view, then bind a row whose time is null, empty or unparseable into that same view. The time text should be empty after the second bind, not the first row's time. The other fields should match the second bean. A further case should confirm that a valid time still shows exactly what `DateUtils.getStrTime` returns for it.

@@ -1,10 +1,12 @@
 /*
  * Binds order history rows showing a formatted time, address, door fee, type, name and a payment
- * icon. The list is replaced wholesale through upData.
+ * icon. The list is replaced wholesale through upData. A time that is missing or cannot be
+ * formatted is shown as empty text, never as the time of a previously bound row.
  */
 package com.zm.bgssf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,9 @@
 		}
 		MyView myView = (MyView) view.getTag();
 		GerenBean mBean = mArrayList.get(i);
-		// If formatting the time throws, the exception is swallowed and the time view keeps
-		// whatever text it held, while the remaining fields are still set.
-		try {
-			myView.item_geren_time.setText(formatTime(mBean.getTime()));
-		} catch (Exception e) {
-		}
+		// The time is always set, falling back to empty text when it is missing or cannot be
+		// formatted, so a recycled row never keeps the time of the order it showed before.
+		myView.item_geren_time.setText(formatTime(mBean.getTime()));
 		myView.item_geren_dizhi.setText(mBean.getSite());
 		// Money is shown between fixed labels, e.g. "30" becomes "上门费：30元".
 		myView.item_geren_fee.setText("上门费："+mBean.getMoney()+"元");
@@ -85,8 +84,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the display text for an order time. A missing time, a time that cannot be
+	 * formatted, or a null result all give an empty string, so the caller can always set it.
+	 */
 	private String formatTime(String time){
-		return DateUtils.getStrTime(time);
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			String formatted = DateUtils.getStrTime(time);
+			return formatted == null ? "" : formatted;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	class MyView{
